When the background thread preparing the cropped original is interrupted or its work is cancelled, the task reports that to analytics as a crash, although nothing is broken. It also loses the interruption, so code running later on that thread cannot tell it was asked to stop. The share-app list task loses it the same way when a runtime exception carries it. Stopped work should stay out of the crash statistics, and an interruption of the current thread should remain noticeable afterwards. Genuine failures must still be recorded, and both tasks must return what they return today.

The crop branch wraps `ConstructorModel.createCropped` in a `catch (Throwable e)` that treats everything alike: it calls `AnalyticsUtils.recordCrash`, prints the stack trace and returns an error `StatedData`. That is right for a corrupt image or an exhausted heap. It is wrong for an `InterruptedException` or a `CancellationException`, which only say that somebody asked the work to stop. Those land in the crash statistics next to real defects and make them harder to read.

The second half of the problem is the interrupt status. By Java convention, a method that throws `InterruptedException` clears the thread's flag first, and whoever catches the exception without rethrowing it has to set the flag again. The crop branch does not. The share branch has a narrower catch, `RuntimeException`, with an empty body, but library code often wraps an interruption in a runtime exception, and then the flag is lost there too.

How likely this is depends on how the work is run. `CropNRotateFragment` hands the crop task to `KtUtils.Companion.executeAsync`, so it probably runs on a pooled thread whose work can be abandoned when the screen goes away. Whether `createCropped` blocks on something interruptible still has to be checked, but the catch already claims to handle any `Throwable`, so it should tell these apart regardless.

I want the returned values untouched. The crop task keeps giving back an error `StatedData` holding the same exception, and the share task keeps falling through to `null`. Rethrowing would be the other obvious route, but the crop path promises a result instead of an exception, and its caller probably relies on that. So the only differences are one skipped crash record and a flag that is set again.

Checking only the caught object is too weak, because the interesting exception is often the cause of a wrapper. I therefore walk the cause chain in one small helper used by both branches. It returns whether the work was stopped, and it restores the flag as soon as it meets an `InterruptedException`. It does not return at the first cancellation, because a `CancellationException` may itself wrap an interruption, and in that case the flag still has to come back.

The walk has to stop at an `ExecutionException`. Its cause was thrown on another thread, inside some future, so an `InterruptedException` beneath it says nothing about the thread we are on. Setting our own flag for it would be a false signal, and from the crop's point of view a dependency simply died, which deserves a record. A future that is itself cancelled throws `CancellationException` directly from `get`, so that case is still recognised as a stop.

For I/O, I count `ClosedByInterruptException`, which is thrown when a thread is interrupted while using a channel and already leaves the flag set. I deliberately leave out `InterruptedIOException`: `SocketTimeoutException` is a subclass of it, and a timeout is a genuine failure I do not want to hide. Cause chains can also be circular if someone links them badly, so the walk ends after sixteen links, well beyond any sensible nesting. Anything not recognised by then is treated as a failure, which is the safe side.

Take `createCropped` throwing a plain `InterruptedException`. Today `recordCrash` is called, the trace is printed, an error `StatedData` comes back and `Thread.currentThread().isInterrupted()` is false. With the new handling the helper matches on the first link, sets the flag and returns true, so nothing is recorded, while the trace and the error result are as before. Now take an `IllegalStateException` without a cause: the helper finds nothing, returns false, and the exception is recorded, printed and returned exactly as today.

In the share branch, a `RuntimeException` whose cause is an `InterruptedException` currently disappears and the flag stays clear. Afterwards the result is still `null`, but the flag is set. The helper's return value is not needed there, since that branch records no crash for any failure, and starting to do so would be a separate decision. `ShareListFragment` creates the task with kind 0 and needs no change, as the constructor and the fields keep their shape.

Tests should pin down the helper's decisions through `invoke`: a direct interruption, a wrapped one, and a cancellation wrapping an interruption all leave the flag set and produce no crash record. A bare cancellation produces no record and leaves the flag clear. An `ExecutionException` around an `InterruptedException`, and a `SocketTimeoutException`, are both still recorded without touching the flag. Each crop case should also assert that the error result carries the original exception and not the inner cause. Such tests must clear the flag with `Thread.interrupted()` when they finish, or it leaks into the next one.

@@ -2,8 +2,9 @@
  * A Kotlin Function0 that runs one of two tasks, picked by kind. Kind 0 builds the share-app list
  * for a single result kind, but only while the observer's outer owner is at least resumed. Any
  * other kind prepares a cropped copy of the first crop model of a CropNRotateFragment and wraps
- * the outcome in StatedData. owner, payload and extra are untyped, so what they must hold depends
- * on kind.
+ * the outcome in StatedData. Work that was interrupted or cancelled is not recorded as a crash, and
+ * an interruption of the current thread stays noticeable after either task. owner, payload and
+ * extra are untyped, so what they must hold depends on kind.
  */
 package com.norvenia.photolab.fragments;
 
@@ -21,11 +22,19 @@
 import com.norvenia.photolab.utils.analytics.AnalyticsUtils;
 import com.norvenia.photolab.utils.share.ShareAppListBuilder;
 
+import java.nio.channels.ClosedByInterruptException;
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 import kotlin.jvm.functions.Function0;
 
 public final class FragmentTaskFunction implements Function0 {
+    /**
+     * How many links of a cause chain are looked at, so that a circular chain cannot hang the task.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     @Override
     public Object invoke() {
         // Each branch casts owner, payload and extra to its own types, so passing objects meant
@@ -46,7 +55,9 @@
                     return ShareAppListBuilder.Companion.buildShareList(
                             observer.outer, observer.outer.ignoredPackages, kinds,
                             new ShareAppListBuilder.PreferredComparator(activity, kind == ProcessingResultEvent.Kind.IMAGE));
-                } catch (RuntimeException ignore) {
+                } catch (RuntimeException e) {
+                    // The failure itself is ignored, a wrapped interruption must not get lost.
+                    handleStopped(e);
                 }
             }
 
@@ -61,16 +72,45 @@
 
         StatedData<Pair<Uri, Boolean>> result;
         try {
-            // Only models[0] is cropped. Any Throwable, Errors included, is recorded, printed and
-            // returned as an error StatedData, so this path returns a result instead of throwing.
+            // Only models[0] is cropped. Any Throwable, Errors included, is printed and returned as
+            // an error StatedData, so this path returns a result instead of throwing. It is also
+            // recorded as a crash, unless the work was merely stopped.
             Pair<Uri, Boolean> m = ConstructorModel.createCropped(context, callback.models[0], file, true);
             result = StatedData.Companion.success(m);
         } catch (Throwable e) {
-            AnalyticsUtils.recordCrash(context, null, e);
+            if (!handleStopped(e)) {
+                AnalyticsUtils.recordCrash(context, null, e);
+            }
             e.printStackTrace();
             result = StatedData.Companion.error(e);
         }
         return result;
+    }
+
+    /**
+     * Tells whether the error only means that the work was interrupted or cancelled. If an
+     * InterruptedException is found, the interrupt flag of the current thread is set again.
+     */
+    private static boolean handleStopped(Throwable error) {
+        boolean stopped = false;
+        Throwable cause = error;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof ExecutionException) {
+                // Whatever is below was thrown on another thread and does not concern this one.
+                break;
+            }
+            if (cause instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+                return true;
+            }
+            // InterruptedIOException is left out on purpose: socket timeouts extend it.
+            if (cause instanceof CancellationException || cause instanceof ClosedByInterruptException) {
+                // Keep looking, the cancellation may wrap an interruption.
+                stopped = true;
+            }
+            cause = cause.getCause();
+        }
+        return stopped;
     }
 
     public final int kind;
